A cancel-booking reply comes in two layers, and each layer has its own Status and its own message. Today every caller has to work out for itself whether the cancellation went through and which message to show the user. It also has to guard against a missing wrapper object, a missing Status key, or a blank outer msg while the inner Message holds the real text. The model should answer both questions itself: whether the request was confirmed, refused or left undetermined, and which single non-blank message to show. The JSON it reads and stores must stay exactly as it is.

Right now the container is a passive mirror of the reply. The outer object, BookingCancelBooking, keeps msg as message, Status as a Boolean, webgo_status as a primitive int, and nests webgo_response as CancelBooking. The inner object keeps its own Message and an int Status, plus several raw time and version strings. Every accessor is a plain get/set pair. The header comment says so outright and also warns that a reader has to pick the layer it means. That warning is really the problem: the model knows the two layers exist, but it pushes the choice onto each caller.

Today a caller first checks that getBookingCancelBooking is not null, which the booking history fragment does. It then has to read getStatus as a Boolean that may be null, because the field is boxed and Gson leaves it null when the key is missing. If it unboxes that Boolean carelessly, the call throws. For the message there are two candidates, the outer msg and the inner Message. Either may be null or blank, and only the caller decides which one wins. Each new screen that shows a cancellation result has to repeat that judgement, and nothing makes the choices agree.

I want two answers on the model itself. The first is the outcome. I will express it as a three-valued enum, CancelOutcome with CANCELLED, REFUSED and UNKNOWN, rather than a bare boolean. A boolean would fold "the server said no" and "the reply carried no Status at all" into the same false. Those cases deserve different treatment in a UI: a refusal is final, while an undetermined reply may justify a refresh. I still add isCancelled on the container as a shortcut, because it is the question most callers ask. It is true only for CANCELLED.

The outcome rests on the outer Status alone. The inner Status is an int whose values the model does not document. Its comment only says it must arrive as a JSON number and reads as 0 when absent, so 0 cannot be told apart from a missing key. Building a success rule on it would mean inventing a meaning for its numbers. webgo_status has the same weakness, since it is primitive and defaults to 0. The outer Status is the only boxed field whose null cleanly means "not sent", and its true/false reading is the obvious one. So TRUE maps to CANCELLED, FALSE to REFUSED, and null to UNKNOWN. I will write that rule into the Javadoc of the outer getStatus so the two readings cannot drift apart.

The second answer is the message to display. I prefer the outer msg when it holds text and fall back to the inner Message otherwise. The outer msg belongs to the envelope that also carries the Status I use for the outcome, so the text and the verdict come from the same layer whenever possible. The inner Message is the detail of the nested response and serves well as a fallback when the envelope says nothing. "Holds text" means non-null and not just whitespace, and the chosen value comes back trimmed. When neither layer has text, or the whole wrapper is missing, the result is null. That way a caller can put its own generic text in place without treating an empty string as a real message.

I considered adding fields to record these results or to note whether keys were present. I reject that. Gson serialises and deserialises every non-transient field, and the saved-JSON storage class probably writes this container back out through Gson. An extra field would therefore change the stored format. Everything I add is a method, or a nested enum type that is never a field, so the wire shape and the stored shape stay as they are. I also leave webgo_status and the inner Status as primitives. Turning them into boxed types would change what getWebgo_status returns for a missing key, and existing callers depend on that.

There is a Java constraint to respect. BookingCancelBooking and CancelBooking are non-static inner classes, so on older language levels they cannot declare static members or nested enums. I therefore put the enum and a small private static helper, hasText, on the outer CancelBookingContainer. The inner classes can call that private static method directly, and the enum is implicitly static as a member of the top-level class. The helper treats a null or whitespace-only string as empty.

The container gets getOutcome, isCancelled and getDisplayMessage. Each returns UNKNOWN, false or null when bookingCancelBooking is null. Otherwise it delegates to the outer layer. The outer layer gets its own getOutcome and getDisplayMessage, plus hasCancelBooking, which tells whether webgo_response was present so a caller need not compare getCancelBooking with null itself. The inner layer gets hasMessage, which the outer getDisplayMessage uses before it reads and trims the inner text. Every existing getter and setter keeps its signature and behaviour, so the fragment's null check and its use of getBookingCancelBooking, the WebAPI call type, and the storage constructor all compile and behave as before.

Comments have to follow the new behaviour. The header comment currently says the accessors on both layers are plain get/set pairs. It will now say that the container also reads the outcome and picks a message. The msg field gains a note that it is preferred for display. The inner Message field comment, which stresses that it is separate from the outer msg, will add that it is the fallback. The inner getStatus gets a note that it plays no part in the outcome, so nobody assumes it is consulted.

First example. The reply has msg as an empty string, Status false, and webgo_response with Message "Booking already cancelled" and Status 0. At present getStatus gives Boolean.FALSE, getMessage on the outer layer gives "", and a caller that shows the outer message shows nothing. With the new methods, getOutcome gives REFUSED, isCancelled gives false, and getDisplayMessage skips the blank msg and returns "Booking already cancelled".

Second example. The reply is an empty object. At present getBookingCancelBooking returns null and every caller has to guard before it can ask anything. With the new methods, the container's getOutcome returns UNKNOWN, isCancelled returns false, and getDisplayMessage returns null, all without a null check by the caller. A third, smaller case: msg "  Cancelled  " with Status true gives CANCELLED and the display text "Cancelled".

Edge cases I am accepting on purpose. When Status is true but webgo_response is absent, the outcome is still CANCELLED, because the outcome rule ignores the inner layer. hasCancelBooking exists so a caller that cares can see that. An inner Message consisting only of spaces counts as no message. A Status key sent as a JSON string instead of a boolean is Gson's business, and I do not change it.

A unit test should deserialise small JSON strings with Gson and pin down the following. The three outcome mappings from true, false and a missing Status. isCancelled matching only CANCELLED. The display message preferring a non-blank msg, falling back to the inner Message, trimming the result, and returning null when both are blank or the wrapper is missing. A further check should serialise a parsed container back to JSON and confirm that no new keys appear, since the stored format must not move.

@@ -2,7 +2,10 @@
  * Gson model of a cancel-booking reply in two layers: WebGo_BookingCancelBooking maps to
  * BookingCancelBooking, which holds msg, Status and webgo_status and nests the webgo_response
  * object as CancelBooking. The inner object repeats a Status and a Message of its own, so a reader
- * must pick the layer it means. Accessors on both layers are plain get/set pairs.
+ * must pick the layer it means. Besides plain get/set pairs on both layers, the container reads
+ * the outcome of the request from the outer Status and picks one message to show, so callers need
+ * not choose a layer for those two questions. These helpers are methods only and add no key to
+ * the JSON that Gson reads or writes.
  */
 package com.fenletor.kabu.restful_web_api.models.cancel_booking_folder;
 
@@ -10,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CancelBookingContainer {
+
+    /**
+     * Outcome of a cancel request as read from the outer Status of the reply. UNKNOWN covers a
+     * reply without the WebGo_BookingCancelBooking object or without a Status key in it, so a
+     * missing verdict is never mistaken for a refusal.
+     */
+    public enum CancelOutcome {
+        CANCELLED,
+        REFUSED,
+        UNKNOWN
+    }
 
     @SerializedName("WebGo_BookingCancelBooking")
     @Expose
@@ -23,8 +37,44 @@
         return bookingCancelBooking;
     }
 
+    /**
+     * Outcome of the request; UNKNOWN when the WebGo_BookingCancelBooking object is absent.
+     */
+    public CancelOutcome getOutcome() {
+        if (bookingCancelBooking == null) {
+            return CancelOutcome.UNKNOWN;
+        }
+        return bookingCancelBooking.getOutcome();
+    }
+
+    /**
+     * True only when the outer Status of the reply is true.
+     */
+    public boolean isCancelled() {
+        return getOutcome() == CancelOutcome.CANCELLED;
+    }
+
+    /**
+     * The message to show for this reply, trimmed, or null when the reply carries no text in
+     * either layer or the WebGo_BookingCancelBooking object is absent.
+     */
+    public String getDisplayMessage() {
+        if (bookingCancelBooking == null) {
+            return null;
+        }
+        return bookingCancelBooking.getDisplayMessage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class BookingCancelBooking {
 
+        /**
+         * Preferred over the inner Message when a display message is picked, as long as it holds
+         * more than whitespace.
+         */
         @SerializedName("msg")
         @Expose
         private String message;
@@ -54,6 +104,10 @@
             this.message = message;
         }
 
+        /**
+         * Null when the Status key is missing. getOutcome reads this value: true is CANCELLED,
+         * false is REFUSED and null is UNKNOWN.
+         */
         public Boolean getStatus() {
             return status;
         }
@@ -70,6 +124,13 @@
             this.booking = booking;
         }
 
+        /**
+         * Whether the reply carried a webgo_response object.
+         */
+        public boolean hasCancelBooking() {
+            return booking != null;
+        }
+
         public Integer getWebgo_status() {
             return webgo_status;
         }
@@ -77,6 +138,31 @@
         public void setWebgo_status(Integer webgo_status) {
             this.webgo_status = webgo_status;
         }
+
+        /**
+         * Outcome read from the outer Status only; the inner Status and webgo_status read as 0
+         * when absent and are not consulted.
+         */
+        public CancelOutcome getOutcome() {
+            if (status == null) {
+                return CancelOutcome.UNKNOWN;
+            }
+            return status ? CancelOutcome.CANCELLED : CancelOutcome.REFUSED;
+        }
+
+        /**
+         * The trimmed outer msg when it holds text, otherwise the trimmed inner Message when it
+         * holds text, otherwise null.
+         */
+        public String getDisplayMessage() {
+            if (hasText(message)) {
+                return message.trim();
+            }
+            if (booking != null && booking.hasMessage()) {
+                return booking.getMessage().trim();
+            }
+            return null;
+        }
     }
 
     public class CancelBooking {
@@ -86,7 +172,8 @@
         private String elapsedTime;
         /**
          * Separate from the outer msg: this is the Message key inside webgo_response, read with
-         * this object's getMessage.
+         * this object's getMessage. It is used as the display message only when the outer msg
+         * is missing or blank.
          */
         @SerializedName("Message")
         @Expose
@@ -112,6 +199,9 @@
         @Expose
         private String version;
 
+        /**
+         * Raw inner Status; it plays no part in the outcome reported by the container.
+         */
         public int getStatus() {
             return status;
         }
@@ -128,6 +218,13 @@
             this.message = message;
         }
 
+        /**
+         * Whether the inner Message holds more than whitespace.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
         public String getResponseTime() {
             return responseTime;
         }
